When a cancellation succeeds, the booking summary screen never shows the user what the server said. A refused cancellation puts the server message in an alert, but a successful one drops the message, and a success that comes back without booking details shows nothing at all once the loaders go away. Users should get a brief confirmation, in the server's own words, after every successful cancellation, without having to dismiss anything, and with longer messages staying up longer. If the message is missing or blank, show nothing extra. Refusals, the redraw, the broadcast and the activity result should stay as they are.

The handler already holds a message by the time it looks at the status, but only one branch uses it. When the status is anything other than exactly "success", the message goes to DialogHelper.showAlert with an OK button. When the status is "success", the message is not used again. The user has just given up a reservation and has to work out from the redrawn screen whether it went through.

The second half of the gap is worse. The success branch is an else-if that also requires getBookingDetails() to be non-null. A response with status "success" and no details therefore falls past both branches: the loaders are hidden, and then nothing is redrawn, broadcast or said. To the user that probably looks just like a tap that did nothing, and the natural reaction is to try again on a booking that is already cancelled.

So the confirmation has to belong to success itself and not to the details. I turn the else-if into a plain else, keep the details check as an inner condition around the existing statements, and put the confirmation after that inner block. The statements under the details check keep their order: the new details are assigned, the views are populated, the broadcast goes out, and RESULT_OK is set. I show the confirmation last so that it appears over a screen that already reflects the cancellation.

For the form of the message, the code itself suggests reusing showAlert, since it is right there in the refusal branch. I decide against it. A refusal is something the user must take in, so stopping them with a dialog is fair; good news should not cost an extra tap. It would also make the two outcomes look alike at a glance. A platform Toast shows the text and goes away by itself, and it needs no layout or string resource. I build it with the application context, because someone who has just cancelled may well leave the screen at once, and the text should not depend on that activity.

Take a response with status "success", message "Your booking is cancelled." and details present. Under the present lines the screen redraws, the broadcast is sent, the result is set, and the sentence is never seen. Under the new lines all of that still happens and the sentence then appears as a toast. With the same status and message but null details, the present lines do nothing beyond hiding the loaders; the new lines still skip the redraw, the broadcast and the result, but the user does get the sentence.

The server decides how long the text is, so a single duration does not suit every case. I use the short toast for up to 40 characters and the long one above that. The sentence above is 26 characters and gets Toast.LENGTH_SHORT. Something like "Your booking is cancelled and the deposit will be returned in five days." is 72 characters and gets Toast.LENGTH_LONG. The limit is a judgement about reading time and not a rule from anywhere else, so it sits in a named constant where it is easy to adjust. The length is measured after trimming, so stray spaces around the text do not push a short message over the limit.

A missing or blank message needs a decision. An empty toast would be a small grey smudge with no meaning, and inventing an English sentence in the code would bypass the string resources that the OK label already goes through. I show nothing in that case. A null message on success is harmless today because nothing touches it on that path, and it has to remain harmless, so the null check comes before the trim.

I deliberately leave the broadcast and RESULT_OK tied to the presence of details. One could argue that a success without details should also tell other screens to refresh, but that changes what those screens and the starting activity receive, and it deserves its own decision. BookingSummary creates this callback with just itself as the argument, and the constructor is untouched, so nothing changes there. One thing still has to be checked: that populateBookingViews does not already present a similar sentence somewhere, though it probably works only from the booking details.

Tests should pin down four outcomes: success with details shows the toast and still sets RESULT_OK; success without details shows the toast and sets no result; success with a null or all-spaces message shows no toast; and a status such as "failed" shows the alert and no toast. A pair of messages at 40 and 41 characters fixes the boundary between the two durations. The class comment and the one above the status compare also have to mention the confirmation, since both describe where the server message ends up.

@@ -2,7 +2,8 @@
  * Handles the result of a booking cancellation for a BookingSummary screen. onComplete shows the
  * loader. Once a status arrives, onDataReceived hides both loaders, then either alerts with the
  * server message or, on success with details, swaps in the new bookingDetails, redraws, broadcasts
- * and sets RESULT_OK. onCancel shows the no-content view with a listener that calls cancelBooking
+ * and sets RESULT_OK. Every success, with details or without, also shows the server message briefly
+ * as a confirmation. onCancel shows the no-content view with a listener that calls cancelBooking
  * again.
  */
 package com.zomato.android.book.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.book.BookViewIds;
 import com.zomato.android.book.StringIds;
@@ -23,6 +25,10 @@
 
 class CancelBookingCallback implements ActionCallback
 {
+    // The server decides how long its message is. A confirmation with more characters than this
+    // stays up for the longer toast duration, so that there is time to read it.
+    private static final int SHORT_CONFIRMATION_LENGTH = 40;
+    
     final BookingSummary summary;
     
     CancelBookingCallback(final BookingSummary summary) {
@@ -48,18 +54,22 @@
             this.summary.hideLoader();
             this.summary.hideInnerLoader();
             // The compare is case-sensitive, so only exactly "success" counts; anything else shows
-            // the server message in an alert with an OK button.
+            // the server message in an alert with an OK button. A success shows it in a toast.
             if (!status.equals("success")) {
                 final String okText = this.summary.getResources().getString(StringIds.ok);
                 DialogHelper.showAlert(this.summary, message, okText, null);
             }
-            else if (cancelBookingResponse.getBookingDetails() != null) {
-                this.summary.bookingDetails = cancelBookingResponse.getBookingDetails();
-                this.summary.populateBookingViews();
-                // The broadcast lets other screens refresh their booking lists.
-                LocalBroadcastManager.getInstance(this.summary).sendBroadcast(new Intent("BookingReceiver"));
-                // RESULT_OK goes back to whichever activity started this one for a result.
-                this.summary.setResult(Activity.RESULT_OK);
+            else {
+                if (cancelBookingResponse.getBookingDetails() != null) {
+                    this.summary.bookingDetails = cancelBookingResponse.getBookingDetails();
+                    this.summary.populateBookingViews();
+                    // The broadcast lets other screens refresh their booking lists.
+                    LocalBroadcastManager.getInstance(this.summary).sendBroadcast(new Intent("BookingReceiver"));
+                    // RESULT_OK goes back to whichever activity started this one for a result.
+                    this.summary.setResult(Activity.RESULT_OK);
+                }
+                // Without details nothing is redrawn, so this is the only sign of success then.
+                this.showConfirmation(message);
             }
         }
     }
@@ -80,4 +90,19 @@
             noContentView.setOnRefreshClickListener(new CancelRetryListener(this, noContentView));
         }
     }
+    
+    // Shows the server message of a successful cancellation; a missing or blank one shows nothing.
+    private void showConfirmation(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final String text = message.trim();
+        int duration = Toast.LENGTH_SHORT;
+        if (text.length() > SHORT_CONFIRMATION_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        // The application context keeps the toast independent of this screen, which the user may
+        // leave right after cancelling.
+        Toast.makeText(this.summary.getApplicationContext(), text, duration).show();
+    }
 }
